A tapped tanwiin mark does not reliably lead to its detail screen. The request lives only in the callback that runs after the interstitial. If the app's state is already saved by then, or the screen was recreated behind the ad, the user sits through the ad and lands back on the list. Two quick taps can also ask for the detail screen twice, which can crash.

A tap should survive the host being stopped or recreated and open the detail screen once, without a second interstitial. If several rows are tapped first, the last one wins. Leaving the list abandons the request.

Today the row callback casts the host to `ElifbaActivity`, calls `showInterstitial`, and does everything else inside the lambda handed to it: it looks up `items[pos]`, builds the bundle and calls `findNavController().navigate`. So between the tap and the end of the ad, the only record of what the user wants is a closure over one particular fragment instance. Nothing in the fragment remembers the request, and nothing retries it.

That matters because a full-screen ad is exactly the thing that pushes the host into the background. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call. Whether the callback lands before or after that point depends on how the ad is displayed and on the host, which I still have to check, but this code has no answer for the late case. Recreation is worse: the new fragment knows nothing of the tap, and the old one, if its callback still runs, looks for a nav controller from a destroyed view.

The fix is to make the request part of the fragment's state. At tap time I build the same bundle with the same four keys and store it in `pendingDetail`; the interstitial callback only marks `interstitialDone` and asks `openPendingDetail` to proceed. That function returns if nothing is pending, if the ad has not finished, or if `isStateSaved` is true. Otherwise it clears the field and navigates through the same action. `onResume` calls it too, so a request that arrived too late goes through when the list comes back.

I could store the row position instead, but then a restored fragment would need the item list outside `onViewCreated`. The bundle is already what the destination takes and goes straight into saved state. I also considered checking `isResumed`, but that would hold back a callback that arrives while the host is merely paused, a case where navigating works today. `isStateSaved` names the condition that really blocks navigation.

The separate `interstitialDone` flag is needed because resuming does not prove the ad is over. If the user goes to the home screen while the ad is still being prepared and then comes back, `onResume` runs with a pending bundle, and without the flag the detail screen would open ahead of the ad. A recreated fragment is different: the callback belongs to the earlier instance and can never reach the new one, so `onCreate` treats a restored bundle as ready. The price is that a rotation before the ad appears opens the detail screen without it, which I prefer to losing the tap or showing a second ad.

Take a tap at `pos` 0 whose callback fires after the state is saved. Now, the lambda builds the bundle and calls navigate, the call is ignored, and the user returns to the list. With the new lines, `pendingDetail` holds the bundle for `items[0]`, the callback sets `interstitialDone` to true, `openPendingDetail` stops at `isStateSaved`, and the next `onResume` opens the screen. If the host is recreated instead, `onSaveInstanceState` has written the bundle, and the new instance opens the screen on its first resume.

Now take taps at `pos` 0 and then `pos` 1 before either callback runs. At present each callback navigates; the second one fires when the detail screen is probably already the current destination, where this action is unlikely to exist, so navigation throws. With the new lines the second tap replaces the bundle, the first callback opens the screen for `items[1]` and clears the field, and the second finds nothing to do. I deliberately don't ignore later taps while one is pending: if a callback were ever not delivered, the list would stop responding.

Leaving the screen has to cancel the request, otherwise a detail screen could pop up much later when the user returns through the back stack. Clearing `pendingDetail` in `onDestroyView` does that, and it also makes a late callback on a dead instance harmless. It doesn't interfere with recreation, because state is saved before the view is torn down. Restoring in `onCreate` rather than with the view means the saved bundle is read once per instance, so coming back from the detail screen can't reopen it. A host that is not an `ElifbaActivity` still gets no reaction to a tap, and nothing is stored for it.

The existing `ElifbaActivityTest` obtains this fragment as the current one, and the class name and its construction are unaffected. Tests should pin down that a callback in the resumed state opens the detail screen immediately with the four arguments, that one delivered after stopping opens it on resume, and that recreating the host with a request pending opens it exactly once. Two taps with both callbacks run should yield one detail screen, for the later row, and a callback after leaving the list should do nothing.

@@ -2,7 +2,9 @@
  * Lists the three tanwiin marks in a RecyclerView through HarakatVowelsAdapter, reusing the
  * harakat model and detail screen. A tap on a row shows an interstitial through the host
  * ElifbaActivity. It then opens the harakat detail destination, passing the tapped item's name,
- * description, image and content id in a bundle. The binding is cleared in onDestroyView, so it
+ * description, image and content id in a bundle. While the host cannot navigate, that bundle waits
+ * for the next resume; it is also saved, so that a recreated fragment can still open the detail
+ * screen. The binding is cleared in onDestroyView, so it
  * must not be read after the view is destroyed.
  */
 package org.greenrobot.elifba.fragments
@@ -24,6 +26,20 @@
 
     private var _binding: TanwiinBinding? = null
     private val binding get() = _binding!!
+
+    // Arguments for the detail screen that the last tap asked for; null when none is waiting.
+    private var pendingDetail: Bundle? = null
+
+    // Whether the interstitial shown for pendingDetail is over.
+    private var interstitialDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The interstitial callback belongs to the instance that was tapped and never reaches this
+        // one, so a restored request counts as ready to open.
+        pendingDetail = savedInstanceState?.getBundle(KEY_PENDING_DETAIL)
+        interstitialDone = pendingDetail != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,20 +79,42 @@
 
         val adapter = HarakatVowelsAdapter(items) { pos ->
             val activity = (this.activity as? ElifbaActivity)
-            activity?.showInterstitial {
+            if (activity != null) {
                 val hv = items[pos]
                 // The keys must match those the harakat detail screen reads from its arguments.
-                val bundle = bundleOf(
+                pendingDetail = bundleOf(
                     "harakat_name" to hv.harakatName,
                     "harakat_description" to hv.harakatDescription,
                     "harakat_image" to hv.harakatImage,
                     "content_id" to hv.contentId
                 )
-                findNavController().navigate(R.id.action_tanwiinFragment_to_harakatDetailFragment, bundle)
+                interstitialDone = false
+                activity.showInterstitial {
+                    interstitialDone = true
+                    openPendingDetail()
+                }
             }
         }
         binding.harakatVowelsRV.adapter = adapter
+    }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_DETAIL, pendingDetail)
+    }
+
+    // Opens the requested detail screen once. Navigation is ignored after the state has been saved,
+    // so the request then stays pending until onResume.
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        if (!interstitialDone || isStateSaved) return
+        pendingDetail = null
+        findNavController().navigate(R.id.action_tanwiinFragment_to_harakatDetailFragment, detail)
     }
 
     override fun onDestroyView() {
@@ -84,5 +122,11 @@
         // Drops the reference to the destroyed view hierarchy; any later access through binding
         // throws.
         _binding = null
+        // Leaving the list abandons the request; a recreated fragment reads its own saved copy.
+        pendingDetail = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DETAIL = "pending_detail"
     }
 }
